The dragon radar reports signals where there is no dragon ball. Block names are matched by loose substrings, so any block whose name merely contains "dball" is counted, for example "redball" or "oddball". Tracked positions are also reported as they are stored, so a ball that has been picked up or broken in a loaded chunk still shows up, both in the count and as the "nearest" distance. The radar should only report positions that still hold a dragon ball where this can be checked, and it should keep recognising the existing ball names.

The scan merges two sources into one set: positions from `NamekDragonBallDimensionData` when the data reports active, and block entities in loaded chunks up to 12 chunks from the player. Both sources are meant to mean "a dragon ball is here". Both can currently report positions where no ball is present.

The first cause is `isDragonBall`. Apart from its regex, it accepts any path that contains `dragon_ball`, `dragonball` or `dball`. The last substring is short and occurs inside ordinary words. A block entity whose block path is `redball` contains the letters d-b-a-l-l, so it counts as a signal today, and so does `oddball`. The regex `player_dragon_ball_[1-7]` is also redundant, as the existing comment admits, because the `dragon_ball` substring already covers it.

The second cause is the tracked loop. It converts every packed long with `BlockPos.m_122022_` and adds it unconditionally. The comment says this happens regardless of distance. That is fine for balls in unloaded chunks, which the block entity scan cannot see. It is wrong when the chunk is loaded and the block at that position is plainly something else, for instance air after a player has collected the ball. The tracked data probably lags behind such changes. The radar should not depend on that data being up to date when the world can answer the question directly.

Both problems lead to the same visible defect. `positions` grows by entries that are not balls, so the announcement's count is too high. The `min` over `m_123331_` can also pick a phantom position, so "Nearest: N blocks away." can point at an empty spot. The silent rescan in `m_6883_` sends the same list in the `OmniRadarPacket`, so the client-side display is probably affected as well.

For the name check I want to match whole words instead of substrings. I split the lowercased path on `_`, `/`, `.` and `-`. A path then matches when a word is exactly `dball`, when a word ends with `dragonball` or `dragonballs`, or when a word ending in `dragon` is directly followed by a word `ball` or `balls`. I apply a suffix match to the `dragon` forms but not to `dball` on purpose. A glued prefix such as `namekdragon_ball` or `namekdragonball` still names a ball, and the old substring check accepted it, so dropping it would lose real signals. A prefix glued to `dball` is exactly how `redball` slipped in. Plural forms are accepted because the old substring check accepted `dragon_balls_...` too. `player_dragon_ball_3` splits into player, dragon, ball, 3 and still matches. `dball_star` still matches through its first word. The regex becomes unnecessary and goes.

I considered keeping `contains` and adding an exclusion list for known false positives. That only treats the examples I can think of. The word-based rule states what a ball name looks like, so I prefer it. Tightening it further, for example by requiring a trailing star number, would guess at naming that other mods may not follow.

For tracked positions I verify each one against the world where that is possible. I look up the chunk with the same `m_7131_` call the block entity loop already uses, taking chunk coordinates from the block coordinates shifted right by four. If the chunk is not loaded, nothing can be checked and the entry is kept. That preserves the current behaviour for far-away or unloaded balls, which the tracked data exists for. If the chunk is loaded, I read the block state with `m_8055_` and keep the position only if that block passes the same name check. I do not force-load chunks to check: the scan runs every 10 ticks while the radar is held, and loading chunks from a held item would be far too expensive.

To share the check I add a `BlockState` overload of `isDragonBall`. It resolves the block's registry key and delegates to the existing `ResourceLocation` version. The block entity loop then uses it in place of its inline key lookup, so both sources judge blocks by one rule. This needs a `BlockState` import. `ResourceLocation` and `ForgeRegistries` are still used by the overloads.

Some examples. Suppose the tracked data is active and holds one position in a loaded chunk where the block is now air, and no block entities nearby match. Today that position is added and the use action shows "1 signal(s) detected. Nearest: N blocks away." With the change the air block fails the check, the set is empty, and the player sees "No Dragon Ball signals detected in this dimension." Now suppose a nearby chunk contains a block entity whose block path is `redball` and nothing else. Today `contains("dball")` is true and it is reported. With the change the only word is `redball`, which is not exactly `dball` and does not end in a dragon word, so it is not reported.

Edge cases. An empty path splits into a single empty word and does not match. A tracked position whose chunk is loaded and still holds a `player_dragon_ball_N` block is kept. If it also has a block entity, the `HashSet` still collapses the two entries into one, because both sides add the same position. Positions in unloaded chunks are reported exactly as before. The list order and the announcement texts are unchanged. A dragon ball block whose registry path avoids all these words, and which the tracked data lists in a loaded chunk, would now be dropped. That is probably not an issue, because the tracked data most likely stores the `player_dragon_ball_N` blocks.

The comments that describe the old matching and the unconditional tracked additions become false, so I rewrite them, and I add a sentence to the header about the loaded-chunk check. Tests should cover these cases. `redball`, `oddball` and `dragonball_radar_box` are the controls: the first two must not match and the last one still does under the word rule. `player_dragon_ball_1` through `_7`, `dball_star`, `namekdragonball` and `dragon_balls` must match. A tracked position in a loaded chunk holding air must be dropped, and one in an unloaded chunk must be kept.

@@ -3,7 +3,8 @@
  * chunks, and sends it to one server player as an OmniRadarPacket. Both entry points go through
  * sendScan. The periodic hook m_6883_ sends silently, while m_7203_ also shows a count and the
  * nearest distance. scan merges both sources into a HashSet, so a position found both ways is
- * listed once.
+ * listed once. A tracked position whose chunk is loaded is reported only if the block there is
+ * still a Dragon Ball; tracked positions in unloaded chunks are reported unchecked.
  */
 package com.example.villagerreplacer.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,8 +84,16 @@
 
         NamekDragonBallDimensionData tracked = NamekDragonBallDimensionData.forPlayer(level, player);
         // Tracked positions are stored packed into longs and are used only while the data reports
-        // active. They are added regardless of their distance from the player.
-        if (tracked.active()) for (long packed : tracked.positions()) found.add(BlockPos.m_122022_(packed));
+        // active. They are added regardless of their distance from the player, but a position whose
+        // chunk is loaded is kept only if the block there is still a Dragon Ball, so balls that have
+        // been picked up or broken stop showing. Positions in unloaded chunks cannot be checked and
+        // are kept as they are.
+        if (tracked.active()) {
+            for (long packed : tracked.positions()) {
+                BlockPos pos = BlockPos.m_122022_(packed);
+                if (isStillPresent(level, pos)) found.add(pos);
+            }
+        }
 
         // Search block entities in loaded chunks within 12 chunks of the player
         int centerX = player.m_146902_().f_45578_;
@@ -98,8 +108,7 @@
                 if (chunk == null) continue;
 
                 chunk.m_62954_().forEach((pos, blockEntity) -> {
-                    ResourceLocation id = ForgeRegistries.BLOCKS.getKey(blockEntity.m_58900_().m_60734_());
-                    if (isDragonBall(id)) found.add(pos.m_7949_());
+                    if (isDragonBall(blockEntity.m_58900_())) found.add(pos.m_7949_());
                 });
             }
         }
@@ -107,12 +116,32 @@
         return new ArrayList<>(found);
     }
 
+    private static boolean isStillPresent(ServerLevel level, BlockPos pos) {
+        LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        // Without a loaded chunk there is nothing to compare against, so the tracked entry stands.
+        if (chunk == null) return true;
+        return isDragonBall(chunk.m_8055_(pos));
+    }
+
+    private static boolean isDragonBall(BlockState state) {
+        return isDragonBall(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+    }
+
     private static boolean isDragonBall(ResourceLocation id) {
         if (id == null) return false;
         String path = id.m_135815_().toLowerCase(Locale.ROOT);
-        // Only the path is checked, so the namespace is ignored. Any path containing dragon_ball,
-        // dragonball or dball matches, which also covers every name the regex accepts; for
-        // example, player_dragon_ball_3 and dball_star both match.
-        return path.matches("player_dragon_ball_[1-7]") || path.contains("dragon_ball") || path.contains("dragonball") || path.contains("dball");
+        // Only the path is checked, so the namespace is ignored. The path is split into words on
+        // '_', '/', '.' and '-'. It matches when a word is exactly dball, when a word ends with
+        // dragonball or dragonballs, or when a word ending with dragon is directly followed by the
+        // word ball or balls. For example, player_dragon_ball_3, dball_star and namekdragonball
+        // match, while redball and oddball do not just because they end in the letters dball.
+        String[] words = path.split("[_/.\\-]");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.equals("dball") || word.endsWith("dragonball") || word.endsWith("dragonballs")) return true;
+            if (word.endsWith("dragon") && i + 1 < words.length
+                    && (words[i + 1].equals("ball") || words[i + 1].equals("balls"))) return true;
+        }
+        return false;
     }
 }
